SingleArgFunctions takes an Any? argument, and the function chosen by caseIndex casts it at run time. A caller holding a value of uncertain type can only invoke the function and see whether a cast fails, and some functions also cast the value wrapped inside the argument. We want callers to be able to find out which argument type the selected case expects, and whether a particular value would pass all of its casts, without running the case. Indexes that are not listed must be covered too. Invoking must behave exactly as it does today.

SingleArgFunctions implements Function1<Any?, Any?>, so its signature says nothing about what a given instance expects. The real requirement is in the branch that caseIndex selects, where the argument is cast with as. A caller therefore learns that a value is unsuitable only when the cast throws. caseIndex is a public property, but it is a bare number, and knowing that it is 23 does not tell the caller that an OptionalValue is required.

Invoking a case as a probe is a poor substitute for asking. The file comment says that two branches call AppProviders.initialize() and then resolve localized strings against an activity or the application. Running such a branch only to test the argument would do that work as well. A question about types should have no such effects, so the answer has to come from something separate from invoke.

The callers I know of show why the question matters. MappingAdapter2 casts its action to SingleArgFunctions, passes p0 on, and casts the result to OptionalValue. SwitchFunctionAdapter invokes the function with p0 and returns Unit, so it discards the result. In both places the argument goes straight into the call. I leave those calls as they are, because what they do with an unsuitable value is a separate decision.

I want two members. The first, inputType, is a KClass that names the type the selected function casts its argument to. The second, accepts, takes a value and returns whether it passes every cast. The class alone is useful for choosing or describing an argument, while the Boolean answers the question about one concrete value. Because accepts starts from inputType, the outer type for each index is written once outside invoke.

The outer type is not sufficient for every index. Branch 20 expects an ActionResult, but it then casts that result's value to AuthorizeResponse before it reads action. Branch 22 does the same before it reads token. Branch 23 expects an OptionalValue<*> and casts its value to String?. If accepts looked only at the argument itself, it would return true for values that still throw, so these three indexes need a second check on the wrapped value.

Take caseIndex 20 with ActionResult("done"), assuming that its constructor takes any value. Under the present lines the first cast succeeds, f.value is a String, and the cast to AuthorizeResponse throws a ClassCastException. Under the new lines inputType is ActionResult::class, so the outer check passes, and then accepts finds that the value is not an AuthorizeResponse and returns false. Invoking with the same argument still throws as before.

Take caseIndex 23 as the second example. With OptionalValue(7) the present cast to String? throws, and accepts returns false because 7 is neither null nor a String. With OptionalValue(null) the present code builds Token(null), and accepts returns true. The nullable cast is the reason that the check tests for null explicitly. A plain test for String would reject an empty holder that invoke handles without trouble.

A null argument is different from an empty holder. The outer casts in the branches I touch all target non-null types, so null fails them. KClass.isInstance returns false for null, which means that accepts(null) is false for every index without a special rule. It also means that the later casts inside accepts are safe, since they run only after the outer type has been confirmed.

Indexes outside the list need the same treatment that invoke gives them. They reach the last branch, which casts to AuthFailure and returns false. The else entry of inputType is therefore AuthFailure::class. For caseIndex 99, an AuthFailure makes invoke return false and makes accepts return true, while a String makes invoke throw and accepts return false. Returning null or throwing for an unknown index would be stricter, but it would contradict how invoke already behaves.

One option is to call invoke inside accepts and catch the ClassCastException. That needs little code, but it runs the branch, with the side effects described above. It could also mistake a ClassCastException raised deeper in some called code for an unsuitable argument. Another option is to make invoke return null or a default for a wrong type, but that would change today's exceptions and hide mistakes, and the result could not be told apart from a genuine one.

The cost of my choice is that the types are stated in two places, once in the casts and once in inputType. I keep one entry per index, in the same order as the branches, instead of grouping the indexes that share a type. That takes more lines, but a reader can compare the two lists from top to bottom. The comments at branches 20, 22 and 23 point to accepts, because a changed inner cast is the easiest thing to overlook.

KClass needs an import from kotlin.reflect, which belongs to the standard library. Class literals and isInstance do not need the separate full reflection artifact on the JVM. OptionalValue and Pair are generic, and their class literals check only the outer class, which matches the star-projected casts. The constructor keeps its single parameter, and both members are additions, so existing construction and invocation still compile.

A positive answer from accepts has a limited meaning, and its comment should say so. It promises that the casts in the selected branch succeed, not that everything the branch calls will succeed. Resolving a localized string, for example, can probably still fail for reasons unrelated to the argument. The Boolean is also unrelated to the function's own result: the last branch always returns false, yet accepts returns true for an AuthFailure there.

Tests should pin down that accepts and invoke agree. For each index from 0 to 28, one suitable value should give true and an unrelated object should give false. Branches 20 and 22 need an ActionResult whose value is not an AuthorizeResponse, and branch 23 needs a String, a null and a number inside the holder. A negative index and 99 should both report AuthFailure::class, and null should be rejected everywhere. It is also worth checking that invoke still throws for a value that accepts has rejected.

@@ -6,6 +6,10 @@
  * actions, and build navigation and notification values. Two of them resolve localized strings
  * against the current activity or, failing that, the application, after calling
  * AppProviders.initialize().
+ *
+ * A caller that is not sure of its input can read inputType or ask accepts first. Neither of them
+ * runs the selected branch. Both repeat the casts of invoke, so a branch whose casts change needs
+ * the same change there.
  */
 package app.output
 
@@ -26,9 +30,55 @@
 import app.result.AuthFailure
 import app.result.ErrorResult
 import app.results.ResetFailure
-
-/** One-argument functions; [caseIndex] selects which one is run. */
+import kotlin.reflect.KClass
+
+/**
+ * One-argument functions; [caseIndex] selects which one is run.
+ *
+ * [inputType] names the type the selected function casts its argument to, and [accepts] tells
+ * whether a given argument passes every cast of that function.
+ */
 class SingleArgFunctions(val caseIndex: Int) : Function1<Any?, Any?> {
+    /**
+     * The type that [invoke] casts its argument to. The entries follow the order of the branches
+     * in [invoke]; indexes not listed share the AuthFailure entry, as they do there.
+     *
+     * Branches 20, 22 and 23 also cast the value inside the argument, which only [accepts] checks.
+     */
+    val inputType: KClass<*>
+        get() = when (caseIndex) {
+            0 -> OptionalValue::class
+            1 -> Unit::class
+            2 -> AppEvent.User.Auth.Logout::class
+            3 -> ErrorResult::class
+            4 -> ActionResult::class
+            5 -> ApiFailure::class
+            6 -> String::class
+            7 -> AuthFailure::class
+            8 -> AppEvent.User.Auth.Register::class
+            9 -> AppEvent.User.Auth.Login::class
+            10 -> AppEvent.User.Auth.Register::class
+            11 -> String::class
+            12 -> AuthFailure::class
+            13 -> AppEvent.User.Auth.Logout::class
+            14 -> AppEvent.User.Auth.ResendConfirmationLink::class
+            15 -> ResetFailure::class
+            16 -> AuthFailure::class
+            17 -> AppEvent.User.Auth.JoinOnline::class
+            18 -> AuthFailure::class
+            19 -> ErrorResult::class
+            20 -> ActionResult::class
+            21 -> OptionalValue::class
+            22 -> ActionResult::class
+            23 -> OptionalValue::class
+            24 -> ActionResult::class
+            25 -> Pair::class
+            26 -> Unit::class
+            27 -> EmptyResponse::class
+            28 -> AppEvent.User.Auth.ResetPassword::class
+            else -> AuthFailure::class
+        }
+
     /**
      * Indexes not listed, including negative ones, reach the last branch, which expects an
      * AuthFailure and returns false.
@@ -132,7 +182,8 @@
             }
             20 -> {
                 // The value must be an AuthorizeResponse; the result is false only while its
-                // action equals the waitingForEmailConfirmation value.
+                // action equals the waitingForEmailConfirmation value. The inner cast has its
+                // matching check in accepts.
                 val f = p1 as ActionResult
                 (f.value as AuthorizeResponse).action != AccountAuthorizationGoApiDto.Action.waitingForEmailConfirmation.value
             }
@@ -143,11 +194,13 @@
             22 -> {
                 // The token is wrapped even when null, which gives an empty holder.
                 val e = p1 as ActionResult
+                // As in branch 20, accepts checks the inner cast too.
                 (e.value as AuthorizeResponse).token.let { OptionalValue(it) }
             }
             23 -> {
                 val token = p1 as OptionalValue<*>
-                // The holder must contain a String or null, otherwise the cast throws.
+                // The holder must contain a String or null, otherwise the cast throws; accepts
+                // checks the content by the same rule.
                 Token(token.value as String?)
             }
             24 -> {
@@ -185,4 +238,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether [p1] passes every cast of the selected function, without running it. Null is
+     * never accepted, but branch 23 accepts a holder that contains null.
+     *
+     * The answer covers the casts only. It says nothing about the function's result, or about
+     * failures in the code that the function calls.
+     */
+    fun accepts(p1: Any?): Boolean {
+        if (!inputType.isInstance(p1)) {
+            return false
+        }
+        return when (caseIndex) {
+            // These branches read an AuthorizeResponse out of the result.
+            20, 22 -> (p1 as ActionResult).value is AuthorizeResponse
+            23 -> {
+                val content = (p1 as OptionalValue<*>).value
+                content == null || content is String
+            }
+            else -> true
+        }
+    }
 }
